`DialogBottomButtons` always draws two active buttons. A dialog whose form is incomplete cannot hold back its next button, and a dialog whose confirm action is still running can neither show that nor stop a second tap. Callers should be able to switch off either button with `backButtonEnabled` and `nextButtonEnabled`, and mark the confirm action as running with `nextButtonInProgress`. A switched-off back button should still look outlined, only faded. A running next button should ignore taps, show progress in place of its label, and stay understandable to screen readers. Existing calls must look and behave as they do now.

`DialogBottomButtons` takes two lambdas and two label texts, and that is all a caller can say about the buttons' state. Neither `Button` call receives an `enabled` argument, so both fall back to Material's default of `true`. A dialog that wants to refuse confirmation until its input is valid has to let the tap through and ignore it inside `nextButtonAction`, which leaves the user with a button that looks live and does nothing. A dialog that sends something on confirm has the opposite problem, because a second tap while the first is being handled runs `nextButtonAction` again.

The caller already owns the decisions about what the buttons do, so it should own their state too. I add three parameters: `backButtonEnabled`, `nextButtonEnabled` and `nextButtonInProgress`. They go after `nextButtonText` and have the defaults `true`, `true` and `false`. Positional calls therefore keep their meaning, and a call that passes none of them gets two enabled buttons with their labels. I considered holding the running state inside the composable, but `nextButtonAction` returns `Unit`, so the function has no means of knowing when the work ends.

I keep "not allowed" and "running" apart instead of using one flag, because they look different: the first keeps the label and the second replaces it with an indicator. The next button is clickable only when `nextButtonEnabled` is true and `nextButtonInProgress` is false. The running state deliberately leaves the back button alone. Some operations can be abandoned halfway and others cannot, and only the caller knows which, so a caller that wants to block both passes `backButtonEnabled = false` as well.

The back button needs more than the `enabled` flag. It sets only `backgroundColor` and `contentColor` in `ButtonDefaults.buttonColors`, so once disabled it would take Material's default disabled background, a grey tint, while its `BorderStroke` stayed at full `colors.primary`. A grey fill inside a vivid outline no longer reads as the outlined choice. I therefore compute one colour, `backButtonColor`, and use it for the border and the content. It is `colors.primary` when the button is enabled, and the same colour with the alpha of `ContentAlpha.disabled` otherwise. The disabled background is set to `colors.onPrimary`, so the fill stays the same in both states.

The next button keeps its `ButtonDefaults` colours, including the default disabled ones, since a filled button going grey is the familiar Material signal. While the action runs, its content becomes a `CircularProgressIndicator` drawn in `colors.primary`, which should stand out against the grey disabled fill. The default indicator is too large for a button whose height is `spacing.generic.sizeRef44`, so I size it at half of that value and halve Material's default stroke width to match. Deriving the size from the theme keeps it in step with the button height. The button's `weight(1f)` and fixed height do not depend on its content, so swapping the label for the indicator does not move anything.

Removing the label also removes the text that a screen reader speaks for the button. The indicator therefore carries `nextButtonText` as its `contentDescription`, and the button still announces which action it stands for while it is running.

Take a call that passes only the two actions. Today it gives a back button with a `colors.primary` border and a next button showing the `R.string.ok` text. With the new parameters at their defaults, `backButtonColor` is `colors.primary`, `enabled` is `true` for both buttons, and the label branch is taken, so the result is the same. Now take a confirm dialog that sets `nextButtonInProgress = true` after the first tap. Today it has no way to express that, and a second tap reaches `nextButtonAction`. With the flag set, `enabled` evaluates to `true && !true`, which is `false`, so the tap is dropped and the indicator shows.

Two limits are worth knowing. The button stops accepting taps only once the caller's state change has been recomposed, so an operation that must never run twice still deserves its own check in the caller. Also, `ButtonLabelContent` probably follows the content colour that `Button` provides. If it sets a colour of its own, a disabled label will not fade along with the border, and that has to be checked in that composable.

Compose UI tests should pin down four cases: the default call has both buttons enabled and clickable; `nextButtonEnabled = false` keeps the label but blocks `nextButtonAction`; `nextButtonInProgress = true` blocks the action, hides the label text and exposes it as a content description; and `backButtonEnabled = false` blocks only `backButtonAction`. One more assertion should confirm that the back button still works while the next action is running.

@@ -13,13 +13,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.norledex.composeui.R
 import com.norledex.theme.BankingTheme
 import com.norledex.theme.getSpacing
@@ -27,6 +33,11 @@
 /**
  * The label texts default to the cancel and ok string resources, resolved during composition, so
  * callers pass text only to override them.
+ *
+ * [backButtonEnabled] and [nextButtonEnabled] switch the buttons off one by one, for example while
+ * a form is incomplete. [nextButtonInProgress] marks the next action as running: the next button
+ * then ignores clicks and shows a progress indicator instead of its label. The back button stays
+ * as it is, because only the caller knows whether the running action can be abandoned.
  */
 @Composable
 fun DialogBottomButtons(
@@ -34,10 +45,20 @@
     backButtonAction: () -> Unit,
     nextButtonAction: () -> Unit,
     backButtonText: String = stringResource(R.string.cancel),
-    nextButtonText: String = stringResource(R.string.ok)
+    nextButtonText: String = stringResource(R.string.ok),
+    backButtonEnabled: Boolean = true,
+    nextButtonEnabled: Boolean = true,
+    nextButtonInProgress: Boolean = false
 ) {
     val spacing = MaterialTheme.getSpacing()
     val colors = BankingTheme.colors
+
+    // Shared by the back button's border and content, so that both fade together when disabled.
+    val backButtonColor = if (backButtonEnabled) {
+        colors.primary
+    } else {
+        colors.primary.copy(alpha = ContentAlpha.disabled)
+    }
 
     // Both buttons have weight 1f, so they split equally whatever width is left after the
     // horizontal padding and the spacer.
@@ -56,8 +77,15 @@
             modifier = modifier
                 .weight(1f)
                 .height(spacing.generic.sizeRef44),
-            border = BorderStroke(spacing.generic.sizeRefHalf, colors.primary),
-            colors = ButtonDefaults.buttonColors(backgroundColor = colors.onPrimary, contentColor = colors.primary),
+            enabled = backButtonEnabled,
+            border = BorderStroke(spacing.generic.sizeRefHalf, backButtonColor),
+            // The fill is the same in both states, so a disabled button still reads as outlined.
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = colors.onPrimary,
+                contentColor = backButtonColor,
+                disabledBackgroundColor = colors.onPrimary,
+                disabledContentColor = backButtonColor
+            ),
             elevation = ButtonDefaults.elevation(defaultElevation = spacing.card.noElevation)
         ){
             // This button swaps the primary colour pair and adds a primary border, so it reads as
@@ -74,9 +102,22 @@
             modifier = modifier
                 .weight(1f)
                 .height(spacing.generic.sizeRef44),
+            enabled = nextButtonEnabled && !nextButtonInProgress,
             elevation = ButtonDefaults.elevation(defaultElevation = spacing.card.noElevation)
         ) {
-            ButtonLabelContent(text = nextButtonText, modifier = Modifier)
+            if (nextButtonInProgress) {
+                // The label text becomes the indicator's description, so a screen reader still
+                // says which action is running.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(spacing.generic.sizeRef44 / 2)
+                        .semantics { contentDescription = nextButtonText },
+                    color = colors.primary,
+                    strokeWidth = ProgressIndicatorDefaults.StrokeWidth / 2
+                )
+            } else {
+                ButtonLabelContent(text = nextButtonText, modifier = Modifier)
+            }
         }
     }
 }
